Two groups on the reference page are punctuated wrongly, so readers see the wrong number of entries. In the directional-guardians group, two commas are missing, so pairs of entries run together. In the sattvika-bhava group, a stray comma turns the parenthetical gloss on the last item into what looks like a ninth entry. Both groups should read as clean eight-item comma-separated lists, like every other group on the page.

`showIndexText` builds one HTML string from groups. Each group is a heading, an en dash and a comma-separated list, ended by two br tags. Every group carries eight entries. When an entry has a gloss, the gloss sits in parentheses right after the entry and before the comma. `Html.fromHtml` only turns the br tags into line breaks. Commas and parentheses reach the screen exactly as written, so the punctuation in these literals is the only thing that separates one entry from the next.

Two literals break that pattern. In the അഷ്ടദിക്പതികൾ group, the text has "വരുണൻ (പടിഞ്ഞാറ്) വായു (വടക്കുപടിഞ്ഞാറ്)" and "കുബേരൻ (വടക്ക്) ഈശൻ-ശിവൻ (വടക്കുകിഴക്ക്)" with no comma between the two names in each pair. Split on commas, the list gives six entries today. Two of them hold two names and two directions each. With the two commas in place, the same text gives eight entries, and each is a name followed by its direction, matching the അഷ്ടദിക്കുകൾ group just above it.

In the അഷ്ടവിധസാത്ത്വികഭാവങ്ങൾ group, the list ends "അശ്രു, പ്രളയം, (അനക്കമില്ലായ്മ)". The comma after പ്രളയം separates the parenthetical from its item, so the reader counts nine entries, and the last is a bare gloss. Earlier in the same list, "വേപഥു (വിറയൽ)" and "വൈവർണ്യം (വിളർച്ച)" show the intended shape, item then gloss with no comma. Dropping that one comma gives "പ്രളയം (അനക്കമില്ലായ്മ)" and a count of eight.

I considered reworking the page's structure, for example holding the groups in arrays and joining them with the separators in code. That would stop punctuation slips like these for good. But it changes how the whole string is built for a fix that needs three characters. The HTML, the br pairs, the spacing after each en dash and the order of groups and entries all stay as they are. No words change, only punctuation. Some entries elsewhere might look like spelling variants, but I am not touching any wording. The fix rests only on what the file's own format shows: commas separate entries, and a gloss attaches to the entry before it.

No code outside these two literals is affected. The call to `Html.fromHtml`, the `indexText` view lookup, the ad request and the callers that start this activity all keep working the same way. A test could check that splitting each group's list on ", " yields eight pieces for every group, and that no piece starts with "(". Today that check fails on exactly these two groups and passes on the rest. Afterwards it passes on all of them.

@@ -67,7 +67,7 @@
                 "ഐന്ദ്രം (കിഴക്ക്), ആഗ്നേയീ (തെക്കുകിഴക്ക്), യാമ്യം (തെക്ക്), നൈരൃതീ (തെക്കുപടിഞ്ഞാറ്), വാരുണീ (പടിഞ്ഞാറ്), വായവ്യം (വടക്കുപടിഞ്ഞാറ്), കുബേരീ (വടക്ക്), ഈശാനം (വടക്കുകിഴക്ക്)" +
                 "<br/><br/> " +
                 "അഷ്ടദിക്പതികൾ –  " +
-                "ഇന്ദ്രൻ (കിഴക്ക്), അഗ്നി (തെക്കുകിഴക്ക്), യമൻ (തെക്ക്), നിരൃതി (തെക്കുപടിഞ്ഞാറ്), വരുണൻ (പടിഞ്ഞാറ്) വായു (വടക്കുപടിഞ്ഞാറ്), കുബേരൻ (വടക്ക്) ഈശൻ-ശിവൻ (വടക്കുകിഴക്ക്)" +
+                "ഇന്ദ്രൻ (കിഴക്ക്), അഗ്നി (തെക്കുകിഴക്ക്), യമൻ (തെക്ക്), നിരൃതി (തെക്കുപടിഞ്ഞാറ്), വരുണൻ (പടിഞ്ഞാറ്), വായു (വടക്കുപടിഞ്ഞാറ്), കുബേരൻ (വടക്ക്), ഈശൻ-ശിവൻ (വടക്കുകിഴക്ക്)" +
                 "<br/><br/> " +
                 "അഷ്ടദൃഷ്ടിവിശേഷങ്ങൾ –  " +
                 "വിശാലാ, കല്യാണി, അയോദ്ധ്യ, ധാരാ, മധുരാ, ഭോഗവതി, അവന്തി, വിജയാ" +
@@ -94,7 +94,7 @@
                 "ബ്രാഹ്മം, ദൈവം, ആർഷം, പ്രാജാപത്യം, ഗാന്ധർവ്വം, ആസുരം, രാക്ഷസം, പൈശാചം" +
                 "<br/><br/> " +
                 "അഷ്ടവിധസാത്ത്വികഭാവങ്ങൾ –  " +
-                "സ്തംഭം, വിയർപ്പ്, രോമാഞ്ചം, സ്വരഭംഗം, വേപഥു (വിറയൽ), വൈവർണ്യം (വിളർച്ച), അശ്രു, പ്രളയം, (അനക്കമില്ലായ്മ)" +
+                "സ്തംഭം, വിയർപ്പ്, രോമാഞ്ചം, സ്വരഭംഗം, വേപഥു (വിറയൽ), വൈവർണ്യം (വിളർച്ച), അശ്രു, പ്രളയം (അനക്കമില്ലായ്മ)" +
                 "<br/><br/> " +
                 "അഷ്ടാംഗയോഗം –  " +
                 "യമം, നിയമം, ആസനം, പ്രാണായാമം, പ്രത്യാഹാരം, ധാരണം, ധ്യാനം, സമാധി" +
